Several of these tests wait for a background reload by checking a condition over and over, and some of those checks do far more work than the question needs. Waiting for one station's pin matches every marker against every filtered item on each round, and waiting for one listed station builds fresh id lists each time. That work grows with the feed. The repeated checks should cost as little as the question allows. No existing check may get weaker, and waits that only count the listed stations should require the expected ones.

The hot path in this test class is whatever runs inside `TestHost.waitUntil`. That helper probably evaluates its lambda again and again until it returns true, so the cost of a condition is paid once per round rather than once per test. The assertions after a wait run a single time, and their cost hardly matters. I therefore look first at what the lambdas do, and only then at the helper they call.

The most expensive condition is the one in the settings test, `pins(activity)["74000004"] != null`. It asks about one station, but `pins` answers for all of them. It walks every marker, finds the matching item, resolves a station id through `globalArrayConsolidated` and puts a price and colour pair into a new map. The condition then reads one key and discards the map, and the next round builds it again.

Inside `pins`, the matching is quadratic. For each marker it calls `items.single { it.position == marker.position }`, and `single` with a predicate cannot stop at the first match, because it has to make sure that no second item matches. With four markers and four filtered items, that is 16 position comparisons for one map. With 100 of each it would be 10,000, and inside a wait that figure repeats on every round.

I group the items by position once, then look each marker up with `getValue` and call `single` on the group. For the same four markers and four items, this means four insertions and four lookups. `LatLng` is a value class with matching `equals` and `hashCode`, so it works as a map key. The returned map is the same: a marker at the position of an item priced 1.799 and coloured green still gives `"1.799" to "green"` under that station's id.

The strictness of `pins` has to survive, because it is a check in its own right. Today a marker without an item makes `single` throw `NoSuchElementException`, and two items at one position make it throw `IllegalArgumentException`. In the new form, `getValue` throws `NoSuchElementException` for a missing position, and `single` on a group of two throws `IllegalArgumentException`. I considered `associateBy`, which is shorter, but it silently keeps the last of two items at the same position and would lose the second failure.

Grouping alone does not fix the wait, since the condition would still build a full map to read one entry. I add `pinOf`, which takes a station id and returns that station's price and colour, or null. It looks for the filtered item whose title resolves to the id, and it reads the markers only when such an item exists. Both helpers resolve titles through a small shared function, `stationId`, so they cannot drift apart on how a title becomes an id.

In the settings wait, take the state before the reload, when 74000004 has no E10 and hence no pin. The present lambda builds the map of all pins, finds no entry for that key and yields false. The new lambda scans the items, finds none for 74000004 and yields false without touching a marker. Once the gazole pin is drawn, the present lambda finds the entry in the full map, while `pinOf` finds the item, confirms a marker at its position and returns a non-null pair.

`pinOf` is deliberately more lenient than `pins` in one respect: it does not complain about unrelated markers without an item, or about two items sharing a position. That is acceptable for a wait, where the map may be between two states and the only question is whether the pin has arrived. It would be the wrong tool for a final verdict on all the pins, so `pins` stays for the comparison in the feed test.

The drag wait has a smaller version of the same waste. Its lambda maps `globalArrayLimited` to a list of ids and creates a one-element list to compare it with, on every round. While the list still holds the four stations near the fix, the present code builds a four-element list and a one-element list just to find them unequal. The new `lists` helper compares the sizes first, 4 against 1, and returns false there.

When the sizes agree, `lists` compares ids index by index and stops at the first difference, so it requires the same ids in the same order as the list equality it replaces. It copies `globalArrayLimited` into a local value first, so a reload that replaces the list between the size check and the indexing cannot mix two lists. The expected ids are created once, outside the lambda, so no list is allocated per round for them either.

The zoom wait and the permission wait are already cheap, because they only compare the size with 4. They are weak, though: any four stations satisfy them. Since `lists` rejects a wrong size just as quickly, I can make both waits require 74000001, 74000002, 74000003 and 74000006 at practically no cost. The launch assertion in the drag test already expects these ids in this order. The origin is the device fix again in both cases, so the same order should come back.

Those four ids would then be needed in several tests, so I keep them in one property, `nearby`, and the launch assertion uses it too. That assertion keeps its `map` call, because it runs once and a failed `assertEquals` prints both lists, which is more useful than a bare false. I leave the search wait alone: it only compares a camera centre with a target, and I have no cheaper source for the centre that I can be sure behaves the same.

A new helper that decides when a wait ends needs pinning down itself. In the feed test I compare `pinOf` with the full map for each of the four nearby stations, and I require null for the two stations without a pin. These two cover different branches: 74000004 has no E10, so it probably has no filtered item at all, while 74000005 is out of view and may have an item without a marker. This reuses a screen that is already launched, because a separate test would add a launch that probably costs more than the polling saves.

In the settings test I also require that 74000004 has no pin just before the result is handed back. Without that, a wait that was true from the start would pass without proving any reload. With the small feed these tests use, I expect the time saved per round to be modest. The real benefit is that the waits no longer grow with markers times items, while each of the waits on the station list demands at least as much as it does today.

@@ -61,16 +61,46 @@
      */
     private fun near(a: LatLng, lat: Double, lng: Double) = abs(a.latitude - lat) < 1e-4 && abs(a.longitude - lng) < 1e-4
 
-    /** Pins by station: price and colour of each marker's item. */
+    /** The stations that the default radius takes in around the device fix, in list order. */
+    private val nearby = listOf("74000001", "74000002", "74000003", "74000006")
+
+    /**
+     * Whether the list holds exactly these stations, in this order. It is meant for
+     * TestHost.waitUntil, so it builds no list of ids: a wrong size settles the call at once, and
+     * otherwise the first id that differs does.
+     */
+    private fun lists(activity: MainActivity, ids: List<String>): Boolean {
+        val listed = activity.globalArrayLimited
+        return listed.size == ids.size && ids.indices.all { listed[it].id == ids[it] }
+    }
+
+    /** An item's title is an index into globalArrayConsolidated, which gives the station id. */
+    private fun stationId(activity: MainActivity, title: String?): String =
+        activity.globalArrayConsolidated[title!!.toInt()].id
+
+    /**
+     * Pins by station: price and colour of each marker's item. It covers the whole map, so a wait
+     * for a single station should use pinOf instead.
+     */
     private fun pins(activity: MainActivity): Map<String, Pair<String, String>> {
-        // Each marker is matched to the filtered item at the same position; single throws if none
-        // or several share it. The item's title is an index into globalArrayConsolidated, which
-        // gives the station id used as key.
-        val items = activity.offsetItemFiltered!!
+        // Each marker is matched to the filtered item at the same position: getValue throws if
+        // there is none, and single throws if several share it. The items are grouped once, so
+        // that a marker costs one lookup and not a scan of all items.
+        val itemsByPosition = activity.offsetItemFiltered!!.groupBy { it.position }
         return TestHost.mapOf(activity).markers.associate { marker ->
-            val item = items.single { it.position == marker.position }
-            activity.globalArrayConsolidated[item.title!!.toInt()].id to (item.price to item.color)
+            val item = itemsByPosition.getValue(marker.position).single()
+            stationId(activity, item.title) to (item.price to item.color)
         }
+    }
+
+    /**
+     * Price and colour of one station's pin, or null while the map shows none. The markers are
+     * only read once the station has a filtered item, which keeps it cheap to poll.
+     */
+    private fun pinOf(activity: MainActivity, id: String): Pair<String, String>? {
+        val item = activity.offsetItemFiltered!!.firstOrNull { stationId(activity, it.title) == id } ?: return null
+        val drawn = TestHost.mapOf(activity).markers.any { it.position == item.position }
+        return if (drawn) item.price to item.color else null
     }
 
     @Test
@@ -90,6 +120,14 @@
             "74000002" to ("1.859" to "orange"),
             "74000003" to ("1.749" to "green"),
             "74000006" to ("2.059" to "red")), pins(activity))
+        // Looking up one station gives what the full map gives, and null for the two stations
+        // without a pin. The waits of other tests rely on both.
+        val all = pins(activity)
+        for (id in nearby) {
+            assertEquals(all.getValue(id), pinOf(activity, id))
+        }
+        assertEquals(null, pinOf(activity, "74000004"))
+        assertEquals(null, pinOf(activity, "74000005"))
         assertTrue(TestHost.mapOf(activity).markers.all { it.icon!!.bitmap.width > 0 })
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
@@ -113,7 +151,7 @@
         TestHost.device()
         val activity = TestHost.launchMain()
         val map = TestHost.mapOf(activity)
-        assertEquals(listOf("74000001", "74000002", "74000003", "74000006"), activity.globalArrayLimited.map { it.id })
+        assertEquals(nearby, activity.globalArrayLimited.map { it.id })
         val first = activity.globalArrayLimited[0]
         assertEquals("1.799", first.preferedPrice)
         assertEquals("2026-12-17 07:12:00", first.preferedDate)
@@ -127,14 +165,15 @@
         TestHost.touch(view, MotionEvent.ACTION_UP, -47f, 625f)
         // The reload after the drag runs in the background, so the list is polled until it holds
         // only the one station.
-        TestHost.waitUntil { activity.globalArrayLimited.map { it.id } == listOf("74000005") }
+        val afterDrag = listOf("74000005")
+        TestHost.waitUntil { lists(activity, afterDrag) }
         // After a drag the search origin is the new camera centre, not the device fix.
         assertEquals(activity.coordinatesToUse, center(map))
 
         // The zoom button brings the camera back to the device fix, and the four nearby stations
         // return.
         activity.findViewById<View>(R.id.zoomButton).performClick()
-        TestHost.waitUntil { activity.globalArrayLimited.size == 4 }
+        TestHost.waitUntil { lists(activity, nearby) }
         assertTrue(near(center(map), TestHost.USER_LAT, TestHost.USER_LNG))
     }
 
@@ -150,7 +189,8 @@
         // The test delivers the grant itself, with request code 1, as the system dialog would.
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        TestHost.waitUntil { activity.globalArrayLimited.size == 4 }
+        // The list must hold the stations around the fix, not just any four.
+        TestHost.waitUntil { lists(activity, nearby) }
     }
 
     @Test
@@ -207,8 +247,11 @@
 
         // Handing the OK result back to MainActivity makes it reload with the new settings;
         // station 74000004 only gets a pin once gazole is the fuel, as it has no E10.
+        // Its pin must be absent until then, or the wait would prove no reload.
+        assertEquals(null, pinOf(activity, "74000004"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        TestHost.waitUntil { pins(activity)["74000004"] != null }
+        // Each poll looks up this one station and does not rebuild the map of all pins.
+        TestHost.waitUntil { pinOf(activity, "74000004") != null }
         // Six gazole prices: the median is the mean of the middle two, (1.699 + 1.709) / 2.
         assertEquals(1.704f, activity.medianeEss)
         // 1.709 lies above the 1.704 median, and the pin is orange.
